The detail page's shared view model remembers the tabbed section and the selected tab, but only as values to be read. When one part of the page changes the tab, the tab strip, the pager and the pages themselves never hear of it and must ask again at the right moment. Let them follow both the section and the selected tab, starting from the present state, and let a single page follow just whether it is the one showing. Selecting the tab already selected should notify nobody. Existing reads and writes keep working, though writes now belong on the main thread.

The view model keeps two pieces of tab state, tabbedSection and currentIndex, as ordinary private fields with a getter and a setter each. The setters assign and do nothing more. Right above them sits actionLiveData, a MutableLiveData that pushes every action out to whoever observes it. So the class already has one half that announces itself and another half that stays silent, although its own description says the state is shared by the tab pages.

The silence matters because a shared selection has several interested parties. If a click handler calls setCurrentIndex(2), the field becomes 2 and getCurrentIndex() returns 2, but a tab strip that read 0 earlier still draws the first tab. It can only catch up by calling the getter again, and nothing tells it when. The same goes for setTabbedSection: a page that asks before the section arrives gets null and has no way to wait for the real one.

The natural remedy is to hold both values in LiveData as well. I make the LiveData the only store instead of keeping the fields next to it. With two copies, every future writer would have to remember to update both, and a getter could disagree with what observers were last told. With getValue() behind the getters there is one answer, and it is available as soon as the setter returns, just as it is with a plain field.

I consider sending tab changes through the existing action stream, since observers already exist there. That fits badly. Actions are wrapped in Event because each is meant to be dealt with once, while a selection is state: a page that is recreated needs to learn the current tab even though somebody else has already seen it. A plain value in LiveData replays itself to a new observer, which is exactly the behaviour wanted here.

The index has to start at 0, as the field does. I pass 0 to the MutableLiveData constructor rather than calling setValue while the object is being built, because setValue insists on the main thread and creating the view model should not take on that condition. The constructor that accepts a value is absent from very old Lifecycle releases, so the version the project builds against still has to be checked. The section has no sensible starting value, so its LiveData begins empty: the getter returns null as it does today, and an early observer is simply not called until a section is set.

The index setter needs one more piece of care. A pager that observes the index moves to that page, and its page-change callback will probably write the same index back. If every write notified, that echo would cause a second round, and a nested setValue during dispatch makes LiveData start its delivery over. Comparing with Objects.equals and ignoring an unchanged index ends the loop at its source. Objects.equals also copes with null on either side, which matters because the setter accepts a null index.

I do not apply the same filter to the section. A caller that sets the same TabbedSection instance again may have changed something inside it, and this class has no means of knowing. Announcing each assignment is the safer reading. Setting a new section also leaves the index alone, as today; whether a different set of tabs should return to the first one is a product decision that I do not want to slip in here.

A single page usually has a narrower question than the strip: am I showing or not? It could observe the raw index and compare, but then every page would repeat the comparison and be called on each switch, including those between two other tabs. So observeTabSelected takes the page's index and delivers a Boolean. It builds a MediatorLiveData over the index and sets a value only when the answer differs from the last one, so a page hears about its own arrival and departure and nothing else.

Take a fresh view model with a strip observing the index and three pages observing positions 0, 1 and 2, all started. At registration the strip receives 0, and the pages receive true, false and false. After setCurrentIndex(2) the strip receives 2, page 0 receives false, page 2 receives true, and page 1 is not called. A second setCurrentIndex(2) reaches nobody. Under the present lines the same calls leave getCurrentIndex() at 2 as well, but the three pages and the strip learn nothing.

Null is the other input worth following. After setCurrentIndex(null) the getter returns null now and will continue to do so. The index observer receives that null, so its code must accept it. For the pages I test index != null before comparing with the int, which avoids unboxing a null; page 2 from the example therefore receives false, and the other two, already at false, are left alone.

Lifecycle handling comes from LiveData. An owner that is stopped gets only the latest value once it starts again, so intermediate tabs are skipped, which is right for state. The mediator listens to the index only while it has an active observer of its own. When the page's owner is destroyed, its observer is dropped and the mediator lets go of the index, so a view model that outlives many recreated pages does not collect stale ones. If a page is stopped while the selection leaves it and comes back, its answer is still true and it is not called again.

One thing does change for callers: both setters now go through setValue, so a real change made off the main thread throws where a field write would pass. I considered postValue, but then a getter called straight after the setter could return the old value, which is worse for existing code. Selection and section setup are probably done from UI code anyway, and I put the rule in the header comment alongside the one for posts. The tabbed fragment calls observe with an EventObserver and the factory uses the no-argument constructor; I leave both as they are and give the new methods distinct names, so no overload can confuse the Kotlin call.

Tests should run with LiveData's executor replaced by an immediate one and an owner in the started state. They should pin the starting index of 0 and the null section, the replay to a late observer, the absence of a call for a repeated index, and the sequences from the example for pages 0, 1 and 2. A null index deserves its own case, as does setting the same section twice, which should call the observer twice. A last one should write the index back from inside its own observer and check that delivery stops after one call.

@@ -1,14 +1,17 @@
 /*
- * Holds the detail page's tabbed section and the selected tab index, and funnels the sections'
- * clicks into one LiveData stream of Event-wrapped ZalbeTiaActions. Most post methods pull an
- * ItemModel out of their argument and go through postAction, which posts nothing when any step
- * yields null. The report-ad and tooltip posts build their own action kinds and post whatever they
- * are given. Every post uses setValue, so it must run on the main thread.
+ * Holds the detail page's tabbed section and the selected tab index, lets the page observe both,
+ * and funnels the sections' clicks into one LiveData stream of Event-wrapped ZalbeTiaActions. Most
+ * post methods pull an ItemModel out of their argument and go through postAction, which posts
+ * nothing when any step yields null. The report-ad and tooltip posts build their own action kinds
+ * and post whatever they are given. Every post and both tab setters use setValue, so they must run
+ * on the main thread.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.viewmodel;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.ad.detail.seller.SellerInfo;
@@ -25,9 +28,12 @@
 
 import f.a.a.k.u.certified.model.CertifiedPreOwnedSectionViewData;
 
+import java.util.Objects;
+
 /**
  * State of the detail page's tabbed section, shared by its tab pages: the tabs, the selected tab
- * and the actions the sections of every tab send to the page.
+ * and the actions the sections of every tab send to the page. The tabs and the selected tab can be
+ * read at any time or observed, so the parts of the page stay in step with each other.
  */
 public final class ZalbeTiaViewModel extends ViewModel {
 
@@ -37,33 +43,78 @@
      */
     private final MutableLiveData<Event<ZalbeTiaAction>> actionLiveData = new MutableLiveData<>();
 
-    private TabbedSection tabbedSection;
+    /**
+     * Holds no value until a section is set, so an observer that comes earlier waits for the first.
+     */
+    private final MutableLiveData<TabbedSection> tabbedSectionLiveData = new MutableLiveData<>();
 
     /**
      * The index starts at the first tab. It is a boxed Integer, so the setter may also store null.
      */
-    private Integer currentIndex = 0;
+    private final MutableLiveData<Integer> currentIndexLiveData = new MutableLiveData<>(0);
 
     public final TabbedSection getTabbedSection() {
-        return tabbedSection;
+        return tabbedSectionLiveData.getValue();
     }
 
+    /**
+     * Stores the section and tells its observers, even when the same instance is set again. The
+     * selected index stays as it is.
+     */
     public final void setTabbedSection(TabbedSection tabbedSection) {
-        this.tabbedSection = tabbedSection;
+        tabbedSectionLiveData.setValue(tabbedSection);
     }
 
     public final Integer getCurrentIndex() {
-        return currentIndex;
+        return currentIndexLiveData.getValue();
     }
 
+    /**
+     * Stores the index and tells its observers, unless it is the index already held. An observer
+     * can therefore write back the index it was just given without starting another round.
+     */
     public final void setCurrentIndex(Integer currentIndex) {
-        this.currentIndex = currentIndex;
+        if (!Objects.equals(currentIndexLiveData.getValue(), currentIndex)) {
+            currentIndexLiveData.setValue(currentIndex);
+        }
     }
 
     public final void observe(LifecycleOwner lifecycleOwner, EventObserver<ZalbeTiaAction> observer) {
         // The observer is passed on as given. LiveData delivers to it only while lifecycleOwner is
         // at least started, and drops it when the owner is destroyed.
         actionLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Gives the observer the section held now, if one has been set, and then each new one. The
+     * value is null when the section was set to null.
+     */
+    public final void observeTabbedSection(
+            LifecycleOwner lifecycleOwner, Observer<? super TabbedSection> observer) {
+        tabbedSectionLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /** Gives the observer the selected index held now, which may be null, and then each new one. */
+    public final void observeCurrentIndex(
+            LifecycleOwner lifecycleOwner, Observer<? super Integer> observer) {
+        currentIndexLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Tells a single tab page whether it is the selected one, first for the index held now and then
+     * only when the answer changes. A switch between two other tabs does not reach the observer,
+     * and a null index selects no tab.
+     */
+    public final void observeTabSelected(
+            LifecycleOwner lifecycleOwner, int tabIndex, Observer<? super Boolean> observer) {
+        MediatorLiveData<Boolean> selectedLiveData = new MediatorLiveData<>();
+        selectedLiveData.addSource(currentIndexLiveData, index -> {
+            Boolean selected = index != null && index == tabIndex;
+            if (!selected.equals(selectedLiveData.getValue())) {
+                selectedLiveData.setValue(selected);
+            }
+        });
+        selectedLiveData.observe(lifecycleOwner, observer);
     }
 
     /** Posts the item as a section action; an absent item posts nothing. */
